The JMS REST test step panel hides the HTTP headers inspector on both the request and response editors, but that rule is hard-coded twice, once inside each editor. There is no single place that says which inspectors a JMS step should not show. Anything that needs to hide a different set, or treat the request and response sides differently, has to replace whole editor classes.

The panel should keep one declared list of inspectors to hide for each side, with the headers inspector as the default on both. Default behaviour must stay exactly as it is today.

The panel adapts the REST test request panel for JMS steps. The adaptations that matter here sit in the two inner editors, `JMSHttpRequestMessageEditor` and `JMSHttpResponseMessageEditor`. Each overrides `createMissingInspectors`, lets the superclass build its usual inspectors, then looks up `HttpHeadersInspector.INSPECTOR_ID` on its inspector panel and removes that inspector if it exists. The two bodies are the same apart from their comments.

The policy "which inspectors make no sense for JMS" is the real content of these overrides. Today that policy is one literal ID, repeated in two method bodies. Nothing names it, and the only way to change it is to rewrite code. A subclass of this panel that wants to hide something else, or keep headers on the response side, has to override `buildRequestEditor` or `buildResponseEditor` and supply a whole new editor class. The reason for the duplication is simply that each editor carries its own removal logic, and nothing ties the two editors to a shared description of what they exclude.

I want the outer panel to own that description. It will get two protected methods, one returning the inspector IDs to exclude from the request editor and one for the response editor. By default both return the same unmodifiable list containing only `HttpHeadersInspector.INSPECTOR_ID`. Each editor's `createMissingInspectors` still calls the superclass first. It then walks its side's list and removes each inspector that the panel actually holds, skipping IDs that come back null, just as the single null check does today. The editors are non-static inner classes, so they can call the outer panel's methods directly and need no extra wiring.

I considered a single list shared by both sides. The current code already treats the two editors as separate classes with separate overrides, though, and the response side is where JMS is most likely to want something different. Keeping two methods costs one small method and avoids a later split.

I also considered a shared helper on the outer panel that takes the inspector panel as a parameter. That would mean naming the inspector panel's concrete type, which this class does not use anywhere. Keeping the loop inside each editor reuses only the calls the editors already make, `getInspectorPanel().getInspector(...)` and `removeInspector(...)`, so I accept a six-line loop in two places.

Construction order needs care. `buildRequestEditor` and `buildResponseEditor` are probably invoked from the superclass constructor, which runs before any instance fields of this panel are initialised. If the default lists were instance fields, they could still be null when `createMissingInspectors` first runs. For that reason the default lives in a `private static final` constant built with `Collections.unmodifiableList(Arrays.asList(...))`. The class initialises it before any instance exists, so it is safe to read during construction. The Javadoc on the new methods warns that overrides may be called during construction and should not depend on instance state. It also says the result must not be null. I leave that as a documented contract rather than adding a defensive branch, because the list is a declaration, not external input. The list is unmodifiable, so an override cannot accidentally mutate the shared default for every panel.

Take the default case, where the superclass has created a headers inspector. Today the request editor looks up `HttpHeadersInspector.INSPECTOR_ID`, finds it and removes it. Under the new code the loop runs once over the one-element list, finds the same inspector and removes it, so the result is identical. The same holds on the response side.

Now take a subclass that overrides the response method to return an empty list. Today that subclass would have to write its own response editor to keep headers visible. With the change, the response loop runs zero times and the headers inspector stays, while the request side still drops it. A list that names an ID twice is harmless: the second lookup returns null and is skipped. An ID that was never created is skipped in the same way.

Callers see no difference. The constructor signature is unchanged, so `JMSTestStepDesktopPanel` still builds the panel from a `RestTestRequestStep` as before. The public inner editor classes keep their names and constructors. `setEndpointsModel` and `showEnvironmentsCallOut` are untouched.

The header comment at the top of the class says each editor removes "that one inspector by its ID". After the change it will be a list, so I will reword it to say that each editor removes the inspectors on its side's exclusion list, with the headers inspector as the default. The inline comments in both `createMissingInspectors` overrides talk about "the headers inspector" specifically, so I will reword them the same way. The change needs `java.util.Arrays`, `Collections` and `List` imports, and `HttpHeadersInspector` stays imported for the constant.

A test should build the panel for a REST step and assert that neither editor's inspector panel returns an inspector for `HttpHeadersInspector.INSPECTOR_ID`. It should also use a subclass whose response override returns an empty list and assert that the response editor keeps the headers inspector while the request editor still lacks it. A third check is that the default list rejects `add`, so the shared constant cannot be mutated.

@@ -1,8 +1,9 @@
 /*
  * Adapts the REST test request panel for JMS steps: endpoints come from a JMS endpoints combo
  * model, the environments call-out does nothing, and both the request and response editors drop
- * the HTTP headers inspector. Each editor builds its usual inspectors first through the superclass
- * and then removes that one inspector by its ID.
+ * the inspectors that make no sense for JMS. Each editor builds its usual inspectors first through
+ * the superclass and then removes every inspector on its side's exclusion list; by default both
+ * lists contain only the HTTP headers inspector.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -15,7 +16,15 @@
 import com.eviware.soapui.support.components.Inspector;
 import com.eviware.soapui.support.editor.inspectors.httpheaders.HttpHeadersInspector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JMSTestStepRestDesktopPanel extends ProRestTestRequestDesktopPanel {
+
+  // Static so that it is available while the superclass constructor builds the editors.
+  private static final List<String> HTTP_ONLY_INSPECTOR_IDS = Collections.unmodifiableList(
+    Arrays.asList(HttpHeadersInspector.INSPECTOR_ID));
 
   public JMSTestStepRestDesktopPanel(RestTestRequestStep modelItem) {
     super(modelItem, null);
@@ -43,6 +52,22 @@
     return new JMSHttpResponseMessageEditor(getRequest());
   }
 
+  /**
+   * IDs of the inspectors removed from the request editor. May be called while the panel is still
+   * being constructed, so overrides must not rely on instance state. Must not return null.
+   */
+  protected List<String> getExcludedRequestInspectorIds() {
+    return HTTP_ONLY_INSPECTOR_IDS;
+  }
+
+  /**
+   * IDs of the inspectors removed from the response editor. May be called while the panel is still
+   * being constructed, so overrides must not rely on instance state. Must not return null.
+   */
+  protected List<String> getExcludedResponseInspectorIds() {
+    return HTTP_ONLY_INSPECTOR_IDS;
+  }
+
 
   public class JMSHttpRequestMessageEditor extends AbstractHttpXmlRequestDesktopPanel.HttpRequestMessageEditor {
 
@@ -53,12 +78,14 @@
 
     @Override
     protected void createMissingInspectors() {
-      // The superclass runs first so that the headers inspector exists before it is looked up; the
-      // null check covers the case where it was never created.
+      // The superclass runs first so that every inspector exists before it is looked up; IDs whose
+      // inspector was never created are skipped.
       super.createMissingInspectors();
-      Inspector httpHeaderInspector = getInspectorPanel().getInspector(HttpHeadersInspector.INSPECTOR_ID);
-      if (httpHeaderInspector != null) {
-        getInspectorPanel().removeInspector(httpHeaderInspector);
+      for (String inspectorId : getExcludedRequestInspectorIds()) {
+        Inspector inspector = getInspectorPanel().getInspector(inspectorId);
+        if (inspector != null) {
+          getInspectorPanel().removeInspector(inspector);
+        }
       }
     }
 
@@ -74,14 +101,15 @@
 
     @Override
     protected void createMissingInspectors() {
-      // Same order as in the request editor: build the usual inspectors, then remove the HTTP
-      // headers inspector if one was created.
+      // Same order as in the request editor: build the usual inspectors, then remove each excluded
+      // inspector that was created.
       super.createMissingInspectors();
-      Inspector httpHeaderInspector = getInspectorPanel().getInspector(HttpHeadersInspector.INSPECTOR_ID);
-      if (httpHeaderInspector != null) {
-        getInspectorPanel().removeInspector(httpHeaderInspector);
+      for (String inspectorId : getExcludedResponseInspectorIds()) {
+        Inspector inspector = getInspectorPanel().getInspector(inspectorId);
+        if (inspector != null) {
+          getInspectorPanel().removeInspector(inspector);
+        }
       }
-
     }
   }
 
